When a lesson video does not play, the app leaves no usable trace of why. The same toast covers both a missing connection and a lesson without an address. Any exception thrown while the player is being set up vanishes silently, and network or HTTP failures inside the page are never recorded by the app.

Please make each of these outcomes distinguishable in logcat, including whether the page itself or only one of its resources failed. The page-load messages should give no more of an address than the host. What the user sees, and when progress is reported, must stay as it is.

The lesson screen can fail in several ways, and today they look nearly alike from outside. The condition in `onViewCreated` combines the result of `CommonFunctionsDomain.isOnline` with a check that `args.auxiliaryClassMainList.url` is non-empty, and if either part is false the user gets one toast. Its text suggests both turning on the internet and refreshing the sections, so even the message does not tell which part failed.

The second gap is the `catch (e: Exception)` around the WebView setup, whose body is empty. If a settings call, `updateProgressAfterLesson` or `loadUrl` throws, the screen simply stays blank. I want to keep swallowing the exception, because letting it escape would turn a blank screen into a crash, but it has to be logged with its stack trace. The trace also shows which call threw, so I do not need separate messages for each step.

The third gap is the page load itself. `loadUrl` returns before the page has loaded, so a failed DNS lookup or a 404 never reaches the `catch`. Those failures are delivered to the `WebViewClient`, and the code installs a plain `WebViewClient()`, which does nothing with them on the app's behalf. This matters more because progress is reported just before `loadUrl`: a lesson can count as progress although its page never appeared, and nothing in the app's own log says so.

For the toast branch I store the connectivity result in `isOnline` and use it in both the condition and the log message. Calling `CommonFunctionsDomain.isOnline` again inside the `else` would be shorter, but the connection may change between the two calls, and the log could then name the wrong reason. The `&&` still short-circuits, so the arguments are not read when the device is offline. For the same reason the `else` branch picks its message from `isOnline` alone and does not look at the url again.

Take a device that is offline with the url "abc". Under the present lines the toast appears and nothing is logged; under the new lines the same toast appears after the warning "Lesson video not opened: device is offline". With a connection and an empty url, the toast is again the same, but the warning ends in "lesson url is null or empty". A null url gives that second message too, since `?.isNotEmpty() == true` is false for both.

For page failures I use a small `LessonWebViewClient` that overrides `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, calls super in each and then logs. I make it a nested class rather than an anonymous object in the fragment, because it then holds no reference to the fragment, and a late callback after `_binding` is set to null has nothing of the fragment's to touch. It does not override URL handling, so navigation stays with the stock behaviour.

A page usually pulls in many resources, and a missing icon is not the same as a missing page. I therefore check `isForMainFrame`: a main-frame failure is logged as an error and starts with "Lesson page failed", while any other request is a warning that starts with "Lesson page resource failed". If the main page answers with 404, today the app logs nothing; with the new client the error line carries the host and "HTTP status 404". I keep the resource warnings because an embedded player can stay blank when only its script fails to load.

The client's failure messages contain the host, not the full address. The host is enough to tell a blocked video service from a broken lesson server, and the path would only add noise. Before loading I also log `url_type`, which shows which kind of address was chosen. `onPageFinished` can follow a failed load too, so I keep it at debug level, and the comment there warns against reading it as proof of success.

`WebResourceError` and its accessors need API 23, as do the two error callbacks. The platform does not invoke those callbacks on older versions, so the overrides are harmless there, and I mark them with `@TargetApi(Build.VERSION_CODES.M)` for lint. The minimum SDK still has to be checked; if it is already 23 or higher, the annotation is redundant but does no harm. On older devices only the setup, toast and page-finished messages would appear. I also keep the log tag under 23 characters, because older platform versions limit tag length and lint checks it.

Callers are unaffected: dependency injection works with the fragment type and its `viewModelFactoryCommon` member, and neither changes. A test should pin down the two toast reasons, with the offline case winning when the url is empty as well. It should also check that an exception from `updateProgressAfterLesson` is logged and still does not escape, and that a main-frame HTTP error is logged at error level while a resource error is a warning. The toast text should be asserted as unchanged in both cases.

@@ -8,14 +8,21 @@
  */
 package com.dramevio.presentation.fragment.anatomy
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -59,6 +66,7 @@
     companion object {
         const val YOUTUBE_URL_ADDING = "https://www.youtube-nocookie.com/embed/"
         const val YOUTUBE = "youtube"
+        private const val TAG = "AnatLessonsMovieItem"
     }
 
     override fun onAttach(context: Context) {
@@ -92,12 +100,12 @@
         )
 
         // A null url fails the `== true` check just like an empty one, so either case, or being
-        // offline, leads to the toast branch.
-        if (CommonFunctionsDomain.isOnline(requireContext()) && ((args.auxiliaryClassMainList.url
-                ?.isNotEmpty() == true))
-        ) {
+        // offline, leads to the toast branch. The connection is checked once, so the reason
+        // logged there is the one that decided the outcome.
+        val isOnline = CommonFunctionsDomain.isOnline(requireContext())
+        if (isOnline && args.auxiliaryClassMainList.url?.isNotEmpty() == true) {
             try {
-                binding.webViewMovie.webViewClient = WebViewClient()
+                binding.webViewMovie.webViewClient = LessonWebViewClient()
 
                 binding.webViewMovie.settings.javaScriptEnabled = true
                 binding.webViewMovie.settings.javaScriptCanOpenWindowsAutomatically = true
@@ -114,13 +122,16 @@
                 // Progress is reported before loadUrl, so it is recorded regardless of whether the
                 // page then loads.
                 viewModel.updateProgressAfterLesson(args.auxiliaryClassMainList, binding.root)
+                Log.d(TAG, "Loading lesson, url_type=${args.auxiliaryClassMainList.url_type}")
                 binding.webViewMovie.loadUrl(
                     url
                 )
             } catch (e: Exception) {
-
+                Log.e(TAG, "Failed to set up the lesson video", e)
             }
         } else {
+            val reason = if (isOnline) "lesson url is null or empty" else "device is offline"
+            Log.w(TAG, "Lesson video not opened: $reason")
             Toast.makeText(
                 requireActivity(),
                 "Произошла ошибка, попробуйте с включенным интернетом или обновите разделы",
@@ -138,4 +149,46 @@
         this.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         _binding = null
     }
+
+    /**
+     * Keeps the stock WebViewClient behaviour and only logs how the lesson page loads. Messages
+     * contain the host of a failed request, not its full address.
+     */
+    private class LessonWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Can also follow a failed load, so this alone does not mean success.
+            Log.d(TAG, "Lesson page finished loading")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            logFailure(request, "error ${error.errorCode} (${error.description})")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailure(request, "HTTP status ${errorResponse.statusCode}")
+        }
+
+        private fun logFailure(request: WebResourceRequest, cause: String) {
+            val details = "host=${request.url.host}, $cause"
+            if (request.isForMainFrame) {
+                Log.e(TAG, "Lesson page failed: $details")
+            } else {
+                Log.w(TAG, "Lesson page resource failed: $details")
+            }
+        }
+    }
 }
